The notification list reacts only to taps on an item and to the clear button, so a user cannot discard one notification without opening it or clearing everything. Let a long press dismiss a single item as read, also removing its system notification. Push types -11, -12, 1 and -13 must keep behaving as they do today.

Today initView gives the list a single gesture, setOnItemClickListener, and the only other control wired beside it is clearNoti. A tap is meant to open an item, so someone who recognises a message and just wants it gone has to open it or press clear. With no long-click listener set, a long press is no separate gesture: on release the ListView treats it as an ordinary click.

I register an OnItemLongClickListener right after the click listener. Dismissing has to leave the same state as having read the item: the flag set to "true" and saved through NotificationDbImpl, the entry gone from notificationList, clearCallBack told, the tray notification cancelled and the adapter given the list again. A delete button per row would mean changing the row layout and the adapter, which is too much for this. Calling the click handler from the long press would defeat the purpose, since it probably starts an activity.

Push types -11, -12, 1 and -13 are the exception. They appear to be update messages that the clear action keeps, so a long press must not drop them. For those I return false, not true: the press is then not consumed and the release still counts as a click, exactly as now. ContentActivity sets the callback right after constructing the dialog, so the unguarded callBack call holds for this path too, and the comment on that field should mention it.

Take an item with push type "5" and getMs "42". Now a long press ends as a click on it; afterwards it is saved as read, leaves the list, and tray id 42 is cancelled with nothing opened. An item of type "-11" still ends as a click in both cases. The id is a long cast to int, so "4294967297" cancels id 1; I should check that this matches how the notifications are posted. A test should pin both types, the returned boolean and a single callback per dismissal.

@@ -45,8 +45,8 @@
     private List<NotificationDb> notificationList;
     private NotificationManager notiManager;
     /**
-     * Invoked after an item click and after clear-all without a null check, so setClearCallBack
-     * must be called before the user can interact.
+     * Invoked after an item click, after a long press that dismisses an item and after clear-all,
+     * without a null check, so setClearCallBack must be called before the user can interact.
      */
     private ClearCallBack clearCallBack;
  private TextView clearNoti;
@@ -55,6 +55,25 @@
         View convertView = View.inflate(getActivity(), R.layout.notification_dialog_layout, null);
         notificationListView = (ListView)convertView.findViewById(R.id.notification_list_view);
         notificationListView.setOnItemClickListener(this);
+        // A long press dismisses one item as read without opening it. Items of push type -11, -12,
+        // 1 or -13 are not dismissed: returning false lets the release count as a normal click.
+        notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationDb notif = notificationList.get(position);
+                if(notif.getPushType().equals("-11")||notif.getPushType().equals("-12")||notif.getPushType().equals("1")||notif.getPushType().equals("-13")){
+                    return false;
+                }
+                notif.setIsRead("true");
+                NotificationDbImpl.modifyNotificationDb(notif);
+                notificationList.remove(position);
+                clearCallBack.callBack();
+                notiManager.cancel((int)Long.parseLong(notif.getMs()));
+                notificationListViewAdapter.setData(notificationList);
+                notificationListViewAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         clearNoti = (TextView)convertView.findViewById(R.id.cancel_bypassed_dialog);
         clearNoti.setOnClickListener(this);
         // Used to cancel the system-tray notification of an opened item, or all of them on clear.
